On the forget-password screen, a successful slide check forwards to the phone verification screen even when this screen never asked for one. Any SlideValidateSuccess on the shared bus triggers it. The forward then carries whatever the two fields hold at that moment, even if it is empty or fails the password rules. A successful code send forwards the same unchecked way.

Forwarding should happen only for a slide check started here, for the phone number it was started with, and once per check. The pending check should survive the activity being recreated. Both forwards should re-run the usual input checks.

Today goToNextStep validates the phone number and the new password, showing the same toasts it always has. If UConfig.FORGET_REMAIN_TIME is positive, it then calls goToPhoneNumVerificationActivity directly. Otherwise it starts SlideValidateActivity with the phone number and "retrieve" and returns. The forward after the slide check comes from handleEvent, a MAIN-thread subscriber for SlideValidateSuccess, and it calls goToPhoneNumVerificationActivity with no condition at all. That method reads both fields fresh, puts "phone_num", "password" and "from" into an intent, and navigates.

The weakness is that handleEvent trusts every SlideValidateSuccess it receives. The bus is the shared default instance, and this activity registers in initView and stays registered until onDestroy. The forget-password screen is reached from the password login fragment, so other screens in the same flow can also run slide checks. A success posted for any of them reaches this subscriber too.

There is also no record that this screen is waiting for a check, and nothing stops two success events from opening two verification screens. The values forwarded are never re-checked; they are simply whatever mEdtPhoneNum and mEdtPassWord contain when the event lands. getSendCode has the same gap: it shows "发送验证码成功" and then forwards unconditionally.

Take an example where the fields are empty and no slide check was started from here. A SlideValidateSuccess arriving from elsewhere still calls goToPhoneNumVerificationActivity. That forwards "phone_num" and "password" as empty strings with "from" set to "forgetPassWord". In a second example, the user enters a number that StringUtils.isPhoneNumber accepts and the password "abc12345", taps next, and passes the check. The user is forwarded once for that event, but a second success event would forward a second time.

What I want is a small piece of state: the phone number a slide check was started for, held in a field that is null when nothing is pending. goToNextStep sets it right before SlideValidateActivity.start and passes the same string to start. In the FORGET_REMAIN_TIME branch it clears the field, since that path forwards immediately and needs no check.

handleEvent returns at once when nothing is pending. Otherwise it takes the pending number and clears the field before doing anything else, so one check can lead to at most one forward. It then compares the pending number with the field's current text. If they differ, it shows a toast asking the user to verify again instead of forwarding a number that was never checked.

I considered storing the password as well, so the forward could use exactly the validated snapshot. I decided against it. The password would then have to go into the saved instance state to survive recreation, and the EditTexts restore their own text anyway. Re-running the same validation when the event arrives gives the same guarantee without keeping a second copy of the password. Storing the phone number is enough to tie the event to a request, and the phone number is harmless to keep in a Bundle.

I also considered a boolean "awaiting" flag instead of the number. A flag cannot notice that the phone field now holds a different number from the one the check ran for. The number costs nothing more, and null already encodes "not awaiting".

To re-run the checks without copying them, I pull the validation out of goToNextStep into a checkInput method that shows the same toasts and returns false on the first failure. The conditions stay exactly as they are. A phone number that is empty or fails isPhoneNumber gives "请输入正确手机号". An empty password, one shorter than 8 chars, or one that does not match the regex gives "请输入正确密码". The regex string and its comment move unchanged.

So "abc1234" is still rejected and "abc12345" still passes. goToNextStep becomes a guard on checkInput followed by the existing branch, and the user-visible behaviour of tapping next does not change.

handleEvent calls checkInput after the phone comparison and forwards only when it passes. In the first example that means nothing happens at all, because mPendingPhoneNum is null and the handler returns before touching the fields. In the second example, the first success finds the pending number equal to the field and the password "abc12345" still valid, so it forwards once. A second success finds null and returns. getSendCode keeps its toast, but it now forwards only when checkInput passes, and it clears any pending number so a late slide success cannot forward a second time.

The pending number has to survive recreation. The activity can be destroyed while SlideValidateActivity is on top, for example after a configuration change or process pressure. When that happens, the new instance registers again in initView, but its pending field would start out null and it would ignore the success it is waiting for.

To cover that, I override onSaveInstanceState to write the pending number under a private key. onCreate reads it back right after super.onCreate, before initView registers with the bus, so the new instance is ready before any event can reach it. The key is a private constant used only within this activity's own Bundle, so no other component depends on it.

Several edge cases need care. Tapping next twice quickly starts two slide checks for the same number, and the first success clears the pending state, so only one forward happens. If the user cancels the slide check, the pending number stays set. A later unrelated success would then still be honoured, but only for that same number and only if checkInput still passes, which matches what the user last asked for. Comparing against the raw field text keeps the comparison byte-exact with what was passed to SlideValidateActivity.start. goToPhoneNumVerificationActivity itself stays as it is, so the extras and their keys do not change for the next screen.

The header comment says the SlideValidateSuccess event triggers the forward, and that becomes incomplete, so I rewrite it to state the new conditions. The comment in getSendCode says it forwards the same as a slide-check success, and that now needs to mention the check.

A test should pin down several behaviours. Posting SlideValidateSuccess without tapping next must not navigate. Tapping next with valid input and FORGET_REMAIN_TIME at 0, then posting two successes, must navigate exactly once. Changing the phone field between the tap and the event must not navigate and must show the re-verify toast. getSendCode with an empty password must show the success toast but not navigate. Finally, recreating the activity after the tap must still let a following success navigate.

@@ -2,8 +2,11 @@
  * Collects a phone number and a new password for password recovery and forwards both to
  * PhoneNumVerificationActivity. The password must be non-empty, at least eight characters long and
  * contain both a letter and a digit. While UConfig.FORGET_REMAIN_TIME is positive, the slide check
- * is skipped. Otherwise SlideValidateActivity runs with "retrieve", and its SlideValidateSuccess
- * event, received through the event bus registered in initView, triggers the forward.
+ * is skipped. Otherwise SlideValidateActivity runs with "retrieve" and the phone number it was
+ * started for is remembered, also across recreation. A SlideValidateSuccess event, received
+ * through the event bus registered in initView, forwards only while such a check is pending, only
+ * for that same phone number and only if the input still passes the checks above. A successful
+ * code send forwards only if the input still passes those checks as well.
  */
 package com.melnono.appjlr.login.activity;
 
@@ -42,6 +45,12 @@
 	 * 手机号
 	 */
 	private ClearAllEditText mEdtPhoneNum;
+	/**
+	 * 滑动验证进行中的手机号，没有待处理的验证时为 null
+	 */
+	private String mPendingPhoneNum;
+	
+	private static final String KEY_PENDING_PHONE_NUM = "pending_phone_num";
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,6 +60,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView registers with the bus, so a success for a check started before
+		// recreation is still honoured.
+		if (savedInstanceState != null) {
+			mPendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+		}
 		initView();
 		initListener();
 
@@ -85,18 +99,37 @@
 	 * 去下个界面
 	 */
 	private void goToNextStep() {
+		if (!checkInput()) {
+			return;
+		}
+		
+		// A positive shared remaining time takes the user straight on without another slide check.
+		if (UConfig.FORGET_REMAIN_TIME > 0) {
+			mPendingPhoneNum = null;
+			goToPhoneNumVerificationActivity();
+		} else {
+			// Remembered so that only a success for this check, and this number, forwards.
+			mPendingPhoneNum = mEdtPhoneNum.getText().toString();
+			SlideValidateActivity.start(mContext, mPendingPhoneNum, "retrieve");
+		}
+	}
+	
+	/**
+	 * 校验手机号和新密码，不通过时提示并返回 false
+	 */
+	private boolean checkInput() {
 		if (TextUtils.isEmpty(mEdtPhoneNum.getText().toString()) || !StringUtils.isPhoneNumber(mEdtPhoneNum.getText().toString())) {
 			ToastUtils.getCenterMessageToast(mContext, "请输入正确手机号").show();
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(mEdtPassWord.getText().toString())) {
 			ToastUtils.getCenterMessageToast(mContext, "请输入正确密码").show();
-			return;
+			return false;
 		}
 		// Length is counted in chars, so "abc1234" (7) is rejected and "abc12345" (8) continues.
 		if (mEdtPassWord.getText().toString().length() < 8) {
 			ToastUtils.getCenterMessageToast(mContext, "请输入正确密码").show();
-			return;
+			return false;
 		}
 		// Matched against the whole string, so it needs an ASCII letter and a digit in either
 		// order: "abcdefgh" fails, while "12ab3456" and "ab123456" pass; non-ASCII letters do not
@@ -104,15 +137,9 @@
 		String regex = "^((.*?)([A-Za-z]+?)(.*?)([0-9]+?)(.*?))||((.*?)([0-9]+?)(.*?)([A-Za-z]+?)(.*?))$";
 		if (!mEdtPassWord.getText().toString().matches(regex)) {
 			ToastUtils.getCenterMessageToast(mContext, "请输入正确密码").show();
-			return;
+			return false;
 		}
-		
-		// A positive shared remaining time takes the user straight on without another slide check.
-		if (UConfig.FORGET_REMAIN_TIME > 0) {
-			goToPhoneNumVerificationActivity();
-		} else {
-			SlideValidateActivity.start(mContext, mEdtPhoneNum.getText().toString(), "retrieve");
-		}
+		return true;
 	}
 	
 	private void goToPhoneNumVerificationActivity() {
@@ -127,6 +154,19 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleEvent(SlideValidateSuccess slideValidateSuccess) {
+		// Only a slide check started here counts, and each one forwards at most once.
+		if (mPendingPhoneNum == null) {
+			return;
+		}
+		String pendingPhoneNum = mPendingPhoneNum;
+		mPendingPhoneNum = null;
+		if (!pendingPhoneNum.equals(mEdtPhoneNum.getText().toString())) {
+			ToastUtils.getCenterMessageToast(mContext, "手机号已修改，请重新验证").show();
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
 		goToPhoneNumVerificationActivity();
 	}
 	
@@ -135,8 +175,18 @@
 	@Override
 	public void getSendCode() {
 		ToastUtils.showShort(mContext, "发送验证码成功");
-		// Also forwards after a successful code send, the same as a slide-check success.
-		goToPhoneNumVerificationActivity();
+		// Forwards after a successful code send only while the input still passes the checks, and
+		// ends any pending slide check so it cannot forward a second time.
+		if (checkInput()) {
+			mPendingPhoneNum = null;
+			goToPhoneNumVerificationActivity();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE_NUM, mPendingPhoneNum);
 	}
 	
 	@Override
